Widgets can only be asked for directly, and nothing in this class tells a screen whether the content library has finished starting, or whether it failed. The startup result is handed to a listener that only logs it, so a screen that opens early has to guess when to ask. Let a screen ask for a draw widget at any time and get it on the main thread once startup has succeeded, or be told that none is available if startup failed. A closing screen must be able to withdraw its request. Direct widget creation and the logging stay as they are.

The startup code passes `InitCompleteListener.instance` to the DPSdk builder and then calls `DPSdk.init`. The comment beside it says plainly that the listener only logs the result and that nothing in the method waits for it or checks it. The listener does receive a success flag, and it writes that flag to the log under this class's tag. After that the value is gone, and no code that wants a widget can learn from this class what it was.

Widget creation takes no account of this either. It calls `getFactory().createDraw(drawParams)`, checks the result for null and returns it. The null check throws, so a caller who comes too early gets either an exception or a widget from a library that is still starting. Which of the two happens depends on DPSdk, and I cannot settle that from this code. Either way the caller has no good moment to choose, because the one signal that would tell it is swallowed.

The smallest answer would be a flag that says whether startup has succeeded. I don't think that is enough: a screen that reads false still has to poll, and it can't tell "not yet" from "failed". What a screen really wants is the widget. So I make the request itself the thing that waits: `requestWidget` takes the parameters and a `WidgetCallback`, and the callback hears either `onWidgetReady` with the widget or `onWidgetUnavailable`.

Blocking inside `createWidget` until the result arrives is the other obvious route, and I reject it. Widgets are probably created on the main thread, and if DPSdk reports its result on that same thread, a blocking wait would never end. `createWidget` therefore keeps its body and its exceptions, and the new path calls it, so there is still a single place that builds a draw widget.

To learn the result I put a small listener in the builder in place of the direct reference. It first forwards the flag to `InitCompleteListener.instance`, so the log line still comes out with the same value, and then records it. Forwarding happens outside my lock, so the listener's code does not run while I hold it. The bootstrap code that calls `initSdk` with the application needs no change, since the signature and the order of the two library startups are untouched.

The state is a `Boolean` that is null until DPSdk has reported, plus a map of waiting requests, both guarded by one lock because I don't know which thread the report arrives on. Null, true and false are exactly the three cases a request has to tell apart. I do not reset the value when `initSdk` runs again. If the library stays silent on a second start, a reset would leave every later request waiting forever, whereas keeping the last known answer is harmless. If a second start does report, the new value replaces the old one.

Take a screen that asks before startup is complete. Today it can call `createWidget`, which goes straight to `createDraw` whatever the state of the library. With the new method the stored result is null, so the request sits in the map and nothing is posted. When DPSdk reports true, the flag is logged, the result becomes true, and a delivery posted to the main thread builds the widget and passes it to `onWidgetReady`. If DPSdk reports false instead, the same request ends in `onWidgetUnavailable` and `createDraw` is never reached.

A screen that asks after startup takes the short way: the result is already set, so a delivery is posted at once. I post even then, and do not call back from inside `requestWidget`, so the callback never runs within that call and always runs on the main thread. One consequence needs to be known: if `createWidget` throws because the library returns a null widget, the exception surfaces on the main thread and not at the caller. I leave that as it is, because turning it into `onWidgetUnavailable` would mean catching a `NullPointerException` and hiding whatever else might raise one.

Waiting brings a lifetime problem that direct creation does not have. A callback will usually hold on to a screen, and the shared object would keep it until the result comes. `cancelRequest` removes the entry, and because a request stays in the map until the very moment it is served, this also works when a delivery is already posted but has not run. That delivery then serves another waiting request, or finds an empty map and returns. Cancelling on the main thread is thus a firm promise that no call follows.

Keying the map by callback makes cancelling a single removal, but it means one callback has at most one waiting request. A second request with the same callback replaces the parameters of the first and keeps its place in the order. For a screen that changes its parameters before startup finishes that is the sensible result, and a caller who wants two widgets passes two callbacks. The method comment says so, since nobody would guess it from the signature.

Delivery serves one request per turn of the main thread and posts itself again if more are waiting. I prefer this to draining the map in a loop: a callback that asks again from `onWidgetUnavailable` would be answered false immediately, and a loop would then never give the main thread back. The next turn is posted before the callback runs, so the order of the others does not depend on what one callback does. Null parameters and null callbacks are refused in `requestWidget` itself, as otherwise the failure would appear much later and far from its cause.

A test should pin down that a request made before the report gets no call until the report arrives, and then exactly one. It should cover both values of the flag, and check that false never leads to widget creation. Further cases are a request after the report, a cancel between the post and its run, two callbacks served in order, and a repeated callback whose later parameters win. The object now builds a `Handler` on the main looper when it is constructed, so such tests need an Android environment or a stand-in for the looper. The two comments that describe the result as only logged also have to change, because they would no longer be true.

@@ -3,12 +3,14 @@
  * library, and builds draw widgets through DPSdk's static factory. The single object is built
  * inside SingletonHolder, copied into the static instance field, and reached through
  * Companion.getInstance or getSharedInstance. getFactory and createWidget throw if the factory, or
- * the widget it makes, comes back null. The outcome of DPSdk startup goes only to
- * InitCompleteListener.
+ * the widget it makes, comes back null. The outcome of DPSdk startup goes to InitCompleteListener
+ * and then decides the requests made through requestWidget, which wait until it is known.
  */
 package app.sdk.draw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -18,6 +20,9 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.text.codec.internal.impl.StringDecoder;
 import app.text.codec.internal.impl.StringDecoder2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +36,12 @@
      */
     public static final DrawSdk instance = SingletonHolder.INSTANCE.getDrawSdk();
     public static final String tag = StringDecoder.decode(new byte[]{}, 240);
+
+    // Guards pendingRequests and startResult; startResult is null until DPSdk has reported.
+    private final Object requestLock = new Object();
+    private final Map<WidgetCallback, DPWidgetDrawParams> pendingRequests = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Boolean startResult;
 
     public DrawSdk() {
     }
@@ -56,15 +67,21 @@
         AppLog.init(context, appConfig);
         // 初始化 DPSdk
         boolean debug = false; // 测试工具开关
-        // The init listener only logs the result, and nothing in this method waits for it or
-        // checks it.
+        // The init listener logs the result and then releases the waiting widget requests. Nothing
+        // in this method waits for it.
         DPSdkConfig.Builder dpBuilder = new DPSdkConfig.Builder()
                 .debug(debug)
                 .needInitAppLog(false) // 已初始化 AppLog, 通知 SDK 无需再初始化
                 .preloadDraw(true) // 提前拉取
                 .partner(StringDecoder.decode(new byte[]{}, 37))
                 .secureKey(StringDecoder.decode(new byte[]{}, 40))
-                .initListener(InitCompleteListener.instance);
+                .initListener(new DPSdkConfig.InitListener() {
+                    @Override
+                    public void onInitComplete(boolean success) {
+                        InitCompleteListener.instance.onInitComplete(success);
+                        recordStartResult(success);
+                    }
+                });
         DPSdk.init(context, StringDecoder2.decode(new byte[]{}, 191), dpBuilder.build());
     }
 
@@ -90,11 +107,76 @@
     }
 
     /**
+     * Creates a widget once DPSdk has started and passes it to callback on the main thread. A
+     * callback has at most one waiting request; asking again replaces its parameters.
+     */
+    public final void requestWidget(DPWidgetDrawParams drawParams, WidgetCallback callback) {
+        Intrinsics.checkNotNull(drawParams, "drawParams must not be null");
+        Intrinsics.checkNotNull(callback, "callback must not be null");
+        synchronized (requestLock) {
+            pendingRequests.put(callback, drawParams);
+            if (startResult != null) {
+                mainHandler.post(this::deliverNextRequest);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request still waiting for callback, if any, for example when a screen closes.
+     */
+    public final void cancelRequest(WidgetCallback callback) {
+        synchronized (requestLock) {
+            pendingRequests.remove(callback);
+        }
+    }
+
+    private void recordStartResult(boolean success) {
+        synchronized (requestLock) {
+            startResult = success;
+            mainHandler.post(this::deliverNextRequest);
+        }
+    }
+
+    // Serves one request per turn, so a callback that asks again cannot block the main thread.
+    // Only posted once startResult is set.
+    private void deliverNextRequest() {
+        WidgetCallback callback;
+        DPWidgetDrawParams drawParams;
+        boolean started;
+        synchronized (requestLock) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            started = startResult;
+            callback = pendingRequests.keySet().iterator().next();
+            drawParams = pendingRequests.remove(callback);
+            if (!pendingRequests.isEmpty()) {
+                mainHandler.post(this::deliverNextRequest);
+            }
+        }
+        if (started) {
+            callback.onWidgetReady(createWidget(drawParams));
+        } else {
+            callback.onWidgetUnavailable();
+        }
+    }
+
+    /**
      * Overload that takes Kotlin's DefaultConstructorMarker. SingletonHolder calls it with null,
      * and it only delegates to the no-argument constructor.
      */
     public DrawSdk(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Receives the answer to requestWidget on the main thread.
+     */
+    public interface WidgetCallback {
+        void onWidgetReady(IDPWidget widget);
+
+        // Called instead of onWidgetReady when DPSdk reported that it failed to start.
+        void onWidgetUnavailable();
     }
 
     /**
